Every in-memory request body is wrapped in a fresh stream and handed to the client with an unknown length. Small JSON payloads therefore go out with chunked transfer encoding and are copied through a buffer instead of written directly. The per-request bookkeeping around headers also does more work than needed. Requests built from a byte array should be sent with their exact Content-Length and a body the client can replay. Header handling should stay cheap. Nothing else should change: the Content-Type rule, its error message, the streaming overload and the shape of the response.

Every call through `send(Request)` with a non-empty entity wraps the request's byte array in a `ByteArrayInputStream` and passes it to `doSend` with no length and no content type. The three-argument `doSend` forwards `null, null`, so the body becomes `new InputStreamEntity(body, contentType)` with a null type. That constructor records no length. An entity of unknown length makes the client fall back to chunked transfer encoding, and the content is pumped from the stream through an intermediate buffer when the request is written. All of this happens for data that is already fully in memory and whose size is one field read away.

This is the path every ordinary call takes, since most callers hold their payload as bytes. It pays for a stream object, a chunked framing and a buffered copy on each request, and it gets no benefit from any of them. The entity is also single-use, because a consumed stream cannot be read again.

The natural fix is to stop pretending the array is a stream. A `ByteArrayEntity` over the same array reports its exact length, writes the array in one call and is repeatable. I considered the smaller move of passing `(long) entity.length` as the content length into the existing five-argument `doSend`. That would fix the framing, but it keeps the stream wrapper and the buffered copy, so it only solves half the problem.

Moving to a byte-array entity means `doSend` can no longer take an `InputStream`. Its only remaining job for the body is to attach an entity and enforce the Content-Type rule. I will change it to accept a nullable `HttpEntity`. The two public `send` methods build their entities themselves. The in-memory path goes through a private `createBodyEntity`, which replaces `createBodyInputStream`. The streaming overload builds `new InputStreamEntity(inputStream, length, contentType)` when the stream is non-null and passes null otherwise. Today it always supplies a boxed length, so it already takes the three-argument constructor, and its behaviour stays identical. The two-argument `InputStreamEntity` branch existed only for the in-memory path and goes away. So does the `ByteArrayInputStream` import.

The Content-Type rule has to survive unchanged. Today a body is rejected when no explicit `ContentType` was given and the request does not carry exactly one Content-Type header. With entities, "an explicit type was given" becomes `entity.getContentType() != null`. The streaming entity reports the caller's type. The byte-array entity is built with a null type, so it reports null and the header count decides, just as before. The exception type and its text, "Content type is required when providing a body InputStream", stay as they are. The check still runs after the URI has been parsed, so a bad URL is still reported first.

While I am in the request setup, the header copy is a stream pipeline with a lambda per entry. Right after it, `request.getHeaders("Content-Type")` scans the headers again and allocates a result array just to read its length. I will copy the headers in a plain loop into an array sized from the map, and count Content-Type keys during that loop with `equalsIgnoreCase`. That matches how the request looks up header names, so a map holding both "content-type" and "Content-Type" still counts two and still throws. A null key still reaches `BasicHeader` and fails there as it does now. Reading `getRequestHeaders()` once into a `Map<String, String>` also lets the array be sized from the same map it is filled from.

On the response side, each header name currently gets a default-capacity `ArrayList` through a `computeIfAbsent` lambda. Nearly every response header appears once, so I will look up the key and create a list with room for one value only when it is missing. The `TreeMap` with `String.CASE_INSENSITIVE_ORDER` stays, so lookups still ignore case and the first spelling seen remains the key. Repeated headers still append in arrival order. I will also read `response.getEntity()` once instead of twice before taking its content.

Take a PUT whose entity is a 2,000-byte JSON array, with a single request header "Content-Type: application/json". Today the client gets an `InputStreamEntity` of unknown length and sends it chunked, copying the bytes through its buffer. Afterwards it gets a `ByteArrayEntity` of length 2000, so the request carries "Content-Length: 2000" and the array is written directly. Now take a POST with a 10-byte entity and no Content-Type header. It throws the same `IllegalArgumentException` with the same message in both versions. A zero-length or null entity produces no entity in both, and the request goes out without a body.

Callers will notice the framing change on the wire: in-memory bodies now carry a Content-Length rather than chunked encoding. Both are standard HTTP/1.1, and servers generally handle a known length at least as well. There is a second consequence. A repeatable entity probably makes idempotent requests with a body, such as PUT, eligible for the client's automatic retry on transient I/O failures, where today's one-shot stream is not. Whether that actually happens depends on the retry strategy configured in the client builders, which still has to be checked. Either way, I think it is an acceptable outcome of replayable bodies. Response headers, status, body stream, the close callback and every error message are untouched.

Several comments describe the old mechanics and need updating: the one in `send(Request)` about passing no length, the note on `createBodyInputStream` about yielding no stream, the "whenever a stream is given" remark on attaching the body, and the response-header comment, which gains a word about the single-value lists. The catch blocks and the `finally` that clears the captured chain are not affected.

A test should stand up a local server and check three things for a byte-array body: a Content-Length equal to the array length arrives, no Transfer-Encoding header arrives, and the bytes match. It should also cover the Content-Type rule: no Content-Type header and two case-variant keys both throw the same message, and exactly one passes. The streaming overload should still send with the caller's length and type. Finally, a response with two Set-Cookie headers in different cases should yield one case-insensitive key holding both values in order.

@@ -8,7 +8,6 @@
  */
 package io.moderne.cli.http;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -30,6 +29,8 @@
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.message.BasicHeader;
 import org.apache.hc.core5.util.Timeout;
@@ -49,9 +50,10 @@
 
     @Override
     public Response send(Request requestSpec) {
-        // This path passes no length or content type, so a non-empty entity needs exactly one
-        // Content-Type header in the request headers.
-        return doSend(client, requestSpec, createBodyInputStream(requestSpec));
+        // This path carries no content type of its own, so a non-empty entity needs exactly one
+        // Content-Type header in the request headers. The length is known from the array, so the
+        // body goes out with a Content-Length rather than chunked.
+        return doSend(client, requestSpec, createBodyEntity(requestSpec));
     }
 
     /**
@@ -59,43 +61,47 @@
      * content type.
      */
     public Response send(Request requestSpec, InputStream inputStream, long length, ContentType contentType) {
-        return doSend(client, requestSpec, inputStream, length, contentType);
+        return doSend(client, requestSpec, inputStream != null
+            ? new InputStreamEntity(inputStream, length, contentType)
+            : null);
     }
 
-    private @Nullable InputStream createBodyInputStream(Request requestSpec) {
-        // A null or zero-length entity yields no stream, so the request goes out without a body.
-        if (requestSpec.getEntity() != null && requestSpec.getEntity().length > 0) {
-            return new ByteArrayInputStream(requestSpec.getEntity());
+    private @Nullable HttpEntity createBodyEntity(Request requestSpec) {
+        // A null or zero-length entity yields no body. Otherwise the array is wrapped as is: the
+        // entity writes it in one call, reports its exact length and can be replayed.
+        byte[] entity = requestSpec.getEntity();
+        if (entity != null && entity.length > 0) {
+            return new ByteArrayEntity(entity, (ContentType) null);
         }
         return null;
     }
 
-    private Response doSend(CloseableHttpClient client, Request requestSpec, @Nullable InputStream body) {
-        return doSend(client, requestSpec, body, null, null);
-    }
-
-    private Response doSend(CloseableHttpClient client, Request requestSpec, @Nullable InputStream body, @Nullable Long contentLength, @Nullable ContentType contentType) {
+    private Response doSend(CloseableHttpClient client, Request requestSpec, @Nullable HttpEntity entity) {
         try {
             HttpUriRequestBase request = new HttpUriRequestBase(requestSpec.getMethod().toString(), requestSpec.getUrl().toURI());
 
-            request.setHeaders(
-                requestSpec.getRequestHeaders().entrySet().stream()
-                    .<Header>map(it -> new BasicHeader(it.getKey(), it.getValue()))
-                    .toArray(Header[]::new)
-            );
+            // Headers are copied in a plain loop into a presized array, counting Content-Type
+            // names case-insensitively along the way so the body check needs no second lookup.
+            Map<String, String> requestHeaders = requestSpec.getRequestHeaders();
+            Header[] headers = new Header[requestHeaders.size()];
+            int headerIndex = 0;
+            int contentTypeHeaders = 0;
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentTypeHeaders++;
+                }
+                headers[headerIndex++] = new BasicHeader(header.getKey(), header.getValue());
+            }
+            request.setHeaders(headers);
 
-            // A body is attached whenever a stream is given, whatever available() reports.
-            if (body != null) {
-                // An explicit type wins; otherwise exactly one Content-Type request header is
-                // required, so zero or two such headers both throw.
-                if (contentType == null && request.getHeaders("Content-Type").length != 1) {
+            // A body is attached whenever an entity is given, whatever its content reports.
+            if (entity != null) {
+                // An explicit type on the entity wins; otherwise exactly one Content-Type request
+                // header is required, so zero or two such headers both throw.
+                if (entity.getContentType() == null && contentTypeHeaders != 1) {
                     throw new IllegalArgumentException("Content type is required when providing a body InputStream");
                 }
-                if (contentLength != null) {
-                    request.setEntity(new InputStreamEntity(body, contentLength, contentType));
-                } else {
-                    request.setEntity(new InputStreamEntity(body, contentType));
-                }
+                request.setEntity(entity);
             }
 
             RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
@@ -114,15 +120,22 @@
             ClassicHttpResponse response = client.executeOpen(null, request, null);
 
             // Case-insensitive keys make lookups ignore header case; repeated headers keep their
-            // order, so two Set-Cookie lines become one key with a two-element list.
+            // order, so two Set-Cookie lines become one key with a two-element list. Most headers
+            // occur once, so each list starts with room for a single value.
             Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Header header : response.getHeaders()) {
-                responseHeaders.computeIfAbsent(header.getName(), k -> new ArrayList<>()).add(header.getValue());
+                List<String> values = responseHeaders.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<>(1);
+                    responseHeaders.put(header.getName(), values);
+                }
+                values.add(header.getValue());
             }
 
             // The stream is handed over unread; a body-less response gives null.
-            InputStream responseBodyStream = response.getEntity() != null
-                ? response.getEntity().getContent()
+            HttpEntity responseEntity = response.getEntity();
+            InputStream responseBodyStream = responseEntity != null
+                ? responseEntity.getContent()
                 : null;
 
             return new Response(
